The selected-sources tests check that toggling a source changes the stored count and that going back reopens the headlines. They never check that the manage screen itself reflects the saved selection when it is opened again. If the check marks were drawn from a stale or default list, every current assertion would still pass. A case is needed that checks a source, goes back, and opens the manage screen again from the new headlines screen. The rows marked as checked there should then match the stored selection.

The first test collects the positions whose `imgChecked` view is visible with an inline loop over the 86 rows. It asserts there are 18 of them and then drives the toggles. The stored selection after that is checked through `db.NoOfSelectedSources()` and through the `&sources=` suffix of the search url. The second test only covers a back press with nothing changed. Neither test reads the check marks again after a change, so the link between what is stored and what the list shows is only checked for the first-run state.

That is the gap I want to close. The screen's job is to show and edit the selection. A reader would trust the check marks, and today the tests would not notice if a fresh `SelectedSources` always drew the first-run 18 marks no matter what the database held. The natural path to reach that state already exists in the first test: back after a change sends "finish", starts a new `MainActivity`, and from that one I can click `R.id.manageSources` again.

I could check persistence by starting `SelectedSources` directly with a new intent. Going through the reopened `MainActivity` is the path a user actually takes, though, and it reuses calls the file already makes. The tests use `App.open` on the next started activity and `App.rows(screen, R.id.RVSelectedSources, 86)`. Nothing new from outside the file is needed.

To avoid copying the visibility loop, I move it into a helper `checkedRows(list, count)` next to `row` and `toggle`. The helper returns the positions with a visible `imgChecked`. The first test then calls `checkedRows(list, 86)` in place of its own loop. The result is the same mutable `ArrayList` of positions in ascending order, so `checked.get(i)` and `checked.size()` keep behaving exactly as before.

In the first test I also sharpen the first toggle: instead of clicking row 1 and only reading the count, it asserts that `toggle(list, 1).isChecked()` is true. That file already treats a checked toggle as a selected source, since the dialog case asserts the toggle is off after the refused uncheck and on again after the positive button.

The new test starts like the others and first asserts that row 1 is not among the checked rows. This follows from the first test, where checking row 1 moves the count from 18 to 19. It then checks row 1 and asserts that the toggle is on. It presses back and opens the reopened `MainActivity`. From there it opens the manage screen again and collects its checked rows. Under the present behaviour this test's expectations are concrete. Before the change, `checkedRows` gives 18 positions without 1. After checking row 1 and reopening, it should give 19 positions including 1. `new DatabaseHelper(again).NoOfSelectedSources()` should read 19 as well, so the drawn marks and the stored count agree.

For edge cases, the minimum-of-ten dialog does not come into this test, because it only adds a source. The count never drops. The broadcast and the `isFinishing` flag are already pinned by the first test, so I do not repeat them here. The new test only needs the next started activity from `screen` to be the new `MainActivity`, and it probably is, given the first test relies on the same thing. Since `row` lays the list out again before each lookup, reading all 86 rows of a freshly opened screen through the helper is safe in the same way the original loop was.

The existing assertions all stay: the 18 first-run marks, the "ABC News (AU)" name on row 1, the counts 19 and 10, the dialog title, the restored toggle and the exact ten-id url suffix. The second test is untouched. The only structural difference in the first test is that the loop now lives in the helper.

@@ -50,6 +50,19 @@
         return toggle;
     }
 
+    /**
+     * Returns, in order, the positions among the first count rows whose check mark is visible.
+     */
+    private static List<Integer> checkedRows(RecyclerView list, int count) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).findViewById(R.id.imgChecked).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void checkingAndUncheckingDownToTenIsStoredAndBackReopensHeadlines() throws Exception {
         MainActivity main = App.main();
@@ -57,19 +70,14 @@
         SelectedSources screen = App.open(SelectedSources.class, shadowOf(main).getNextStartedActivity());
         DatabaseHelper db = new DatabaseHelper(screen);
         RecyclerView list = App.rows(screen, R.id.RVSelectedSources, 86);
-        List<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < 86; i++) {
-            if (row(list, i).findViewById(R.id.imgChecked).getVisibility() == View.VISIBLE) {
-                checked.add(i);
-            }
-        }
+        List<Integer> checked = checkedRows(list, 86);
         // The 18 rows with a visible check mark match the 18 sources checked on a first run.
         assertEquals(18, checked.size());
         assertEquals("ABC News (AU)", ((TextView) row(list, 1).findViewById(R.id.txtSourceName)).getText().toString());
 
         // Checking row 1 raises the count to 19. Unchecking nine of the first ones then brings it
         // to 10.
-        toggle(list, 1);
+        assertTrue(toggle(list, 1).isChecked());
         assertEquals(19, (int) db.NoOfSelectedSources());
         for (int i = 0; i < 9; i++) {
             toggle(list, checked.get(i));
@@ -99,6 +107,27 @@
     }
 
     @Test
+    public void checkedSourceIsMarkedWhenManageScreenIsReopened() throws Exception {
+        MainActivity main = App.main();
+        shadowOf(main).clickMenuItem(R.id.manageSources);
+        SelectedSources screen = App.open(SelectedSources.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView list = App.rows(screen, R.id.RVSelectedSources, 86);
+        assertTrue(!checkedRows(list, 86).contains(1));
+        assertTrue(toggle(list, 1).isChecked());
+
+        // Back after the change reopens the headlines; managing the sources from there marks the
+        // 19 stored sources, row 1 among them.
+        screen.onBackPressed();
+        MainActivity reopened = App.open(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+        shadowOf(reopened).clickMenuItem(R.id.manageSources);
+        SelectedSources again = App.open(SelectedSources.class, shadowOf(reopened).getNextStartedActivity());
+        List<Integer> checked = checkedRows(App.rows(again, R.id.RVSelectedSources, 86), 86);
+        assertEquals(19, checked.size());
+        assertTrue(checked.contains(1));
+        assertEquals(19, (int) new DatabaseHelper(again).NoOfSelectedSources());
+    }
+
+    @Test
     public void backWithNoChangeJustCloses() throws Exception {
         MainActivity main = App.main();
         shadowOf(main).clickMenuItem(R.id.manageSources);
